The contact details page shows a phone number, email and meeting number, but only as text: users must retype them elsewhere. The phone number is also unreliable. It depends on whether the profile or the organization response arrives last, and it is hidden when only the profile has one.

Tapping the phone should open the dialer, and tapping the email should start a mail. A long press should copy any of the three values. The organization number should always be preferred, with the profile number as fallback. If the two differ, tapping should let the user pick. If no app can handle the tap, copy the value instead.

The page receives a phone number from two places. The profile callback writes userBean.getTelephone() straight into tvPhoneNumber, and the organization callback writes o.telephone into the same view. The comment in initView admits the consequence: the loads run in no fixed order, and whichever response arrives later decides the number shown. Neither callback looks at what the other has delivered, so the result depends on network timing rather than on a rule.

Visibility has a related gap. The organization callback is the one that decides whether llPhone is shown, and it looks only at its own field. When o.telephone is empty it hides the row, even if the profile has already supplied a usable number. The profile callback sets the text without touching the row next to that assignment, so a number can sit in a hidden view.

The larger need is that these values do nothing. In initListener the only click handling set up after the super call concerns flOperating. Someone who opens a contact in order to phone or write to them has to memorise or retype the text. Making the row tappable also raises the stakes of the ordering problem, because dialing a number chosen by a race is worse than displaying one. That is why I treat both as one piece of work.

I want one rule for the number: organization first, profile second. The organization callback is already the one that controls the row, and its comment describes its value as replacing the profile's when it arrives later, so preferring it matches the present leaning of the code. To apply the rule in any order, the page has to remember both answers. userInfo is already kept for the profile, so I only need an orgInfo field beside it for the organization response.

With both kept, the callbacks stop deciding anything about the phone. Each stores its response and calls renderPhoneRow, which asks getContactPhones for the ordered list and shows the first entry, or hides the row when the list is empty. An alternative is to chain the two requests so the organization one always finishes last. That would fix the order but slow the page down, and a failed profile request would then need special handling to keep the organization data appearing. Redrawing from stored state avoids both.

Take a user whose organization number is 010-5550100 and whose profile number is 13800000000. Today, if the organization response arrives second, the page shows 010-5550100; if the profile response arrives second, it shows 13800000000. With the new rule, the profile-first order briefly shows 13800000000 and then settles on 010-5550100, while the organization-first order shows 010-5550100 and keeps it when the profile lands. Both orders end in the same state.

Now take an empty organization number with the profile still holding 13800000000. Today the organization callback takes its else branch and sets llPhone to GONE, so the user sees no number. Afterwards getContactPhones skips the empty organization value, returns the profile number alone, and the row is visible. If both are empty, the row is hidden, which is also what the organization branch does for an empty field today.

When the two numbers really differ, silently dropping one loses information the page already has. A tap then opens a plain list of both, organization number first, and dials the chosen one. When only one number is known, the dialer opens directly. The same number is often typed with different spacing, so I compare the two with whitespace and hyphens removed: 138-0000-0000 and 13800000000 count as one, and no pointless choice appears. I do not try to reconcile country prefixes, since that needs knowledge of the region; the worst outcome there is an extra entry in the list.

For dialing I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the final press to the user. For mail I use ACTION_SENDTO with a mailto address, which limits the candidates to mail apps. Both addresses are built with Uri.fromParts, so characters such as # in an extension are encoded instead of being read as a fragment.

A tablet may have no dialer, and some devices have no mail app. Checking beforehand with the package manager is unreliable on newer Android versions because of package visibility rules, so I start the activity and catch ActivityNotFoundException. The fallback copies the value, which still gives the user something useful, and it reuses the path that a long press takes.

Copying needs some confirmation, because older Android versions give none. I keep this inside the activity without a new string resource by combining the platform's own localized copy label with the copied value, shown through the ToastUtil call the page already uses. The meeting number joins in through a long press on tvMeetingNumber. It copies the meetingNumber field rather than the view's text, so any placeholder in the layout never reaches the clipboard, and an empty value makes the long press report itself as unhandled.

Failures keep their quiet handling. If the organization request fails or returns a null body, orgInfo stays null, the email row is left as it is, and the phone row can still be filled from the profile. The comment that says both rows keep their current state is no longer accurate for the phone, so it has to change, as do the note in initView about the later response winning and the description at the top of the class. The email row keeps its rule: a non-empty address shows it and an empty one hides it.

Nothing changes for whoever opens the page. MainContactFragment builds its intent from the activity class, and that still works because no extra is added or renamed. What I still have to check is the layout: ll_phone and ll_email probably wrap their text views, which is what lets a tap on the text reach the row's listener.

Tests should deliver the two responses in both orders and expect 010-5550100 each time, then cover the profile-only fallback and the case with no number at all. Beyond that, a tap with one number should start a dial intent carrying it, two spellings of one number should not open the list, two distinct numbers should open it in organization-first order, and a long press should leave the expected text on the clipboard. The missing-app path deserves its own case, since it is the one a developer's phone never shows.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's contact details, chosen by the integer "userId" intent extra, and offers friend
  * actions and a video call. On start it sends three independent requests: the user profile (friend
- * state, name, avatar), organization info (email and phone) and the user's meeting number. Each
- * response fills its own fields and views as it arrives. The loaded userInfo decides whether the
+ * state, name, avatar, phone), organization info (email and phone) and the user's meeting number.
+ * Responses may arrive in any order: the phone row is drawn from what both sources have delivered
+ * so far, the organization number first. Tapping the phone or email row opens the dialer or a mail
+ * app, and a long press copies the phone, email or meeting number. The loaded userInfo decides whether the
  * operating button sends a message, adds a friend or stays disabled, and whether the delete menu
  * appears. meetingNumber gates the call button, which asks the server for a running meeting and
  * then either joins it or opens a new call screen.
@@ -10,8 +12,14 @@
 package com.bellalia.videolink.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +58,10 @@
 import com.bellalia.videolink.utils.http.LoadingCommonCallBack;
 import com.bellalia.videolink.utils.http.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 联系人详情
@@ -85,6 +95,11 @@
      * ignored.
      */
     private LoginResult.UserBean userInfo;
+    /**
+     * Organization info loaded by getOrg; null until that request succeeds with a body. Its
+     * telephone is preferred over the one in userInfo.
+     */
+    private EnterPrises orgInfo;
 
     @Override
     public View getContentView() {
@@ -115,7 +130,8 @@
             return;
         }
         // The three loads run at the same time in no fixed order; getUserInfo and getOrg both
-        // write tvPhoneNumber, so whichever response arrives later decides the number shown.
+        // supply a phone number, so each stores its response and renderPhoneRow picks the number
+        // by source, not by arrival.
         getUserInfo();
         getOrg();
         getMeetingNumber();
@@ -126,6 +142,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        llPhone.setOnClickListener(v -> callContactPhone());
+        llEmail.setOnClickListener(v -> writeContactEmail());
+        // A long press copies the loaded value; with nothing loaded it is left unhandled.
+        llPhone.setOnLongClickListener(v -> copyContactValue(getPreferredPhone()));
+        llEmail.setOnLongClickListener(v -> copyContactValue(getContactEmail()));
+        tvMeetingNumber.setOnLongClickListener(v -> copyContactValue(meetingNumber));
+
         // For a friend the click opens a chat; for a non-friend with no pending request it sends a
         // request; with a request pending it does nothing, matching the disabled state set in
         // getUserInfo and apply.
@@ -154,7 +177,8 @@
                         userInfo = userBean;
                         tvUserName.setText(userBean.getName());
                         tvNickName.setText(userBean.getName());
-                        tvPhoneNumber.setText(userBean.getTelephone());
+                        // Keeps the organization number if getOrg has already delivered one.
+                        renderPhoneRow();
                         Glide.with((Activity) mThis).load(userBean.getHeadPicFileName()).transform(new CircleTransform()).into(ivHeadIcon);
 
                         // Everyone gets the operating frame (发消息 for friends, 加为好友 otherwise);
@@ -215,27 +239,16 @@
         DcNet.with(this).doAsynRequest(requestBeanBuilder, new NormalResponseCallback<EnterPrises>() {
             @Override
             public void onSuccessful(String msg, EnterPrises o) {
-                // A null body leaves the email and phone rows as they were; an empty field hides
-                // its row.
+                // A null body leaves the email and phone rows as they were.
                 if (o != null) {
-                    if (!TextUtils.isEmpty(o.emailAddress)) {
-                        tvEmail.setText(o.emailAddress);
-                        llEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmail.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(o.telephone)) {
-                        // Replaces the telephone set by getUserInfo if this response arrives
-                        // later.
-                        tvPhoneNumber.setText(o.telephone);
-                        llPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        llPhone.setVisibility(View.GONE);
-                    }
+                    orgInfo = o;
+                    renderEmailRow();
+                    renderPhoneRow();
                 }
             }
 
-            // Failures are ignored, so the email and phone rows keep their current state.
+            // Failures are ignored: the email row keeps its current state and the phone row shows
+            // the profile number, if there is one.
             @Override
             public void onFailure(int resultCode, String msg, String data, ResponseBean<EnterPrises> responseBean) {
 
@@ -332,6 +345,113 @@
                 });
     }
 
+    /**
+     * Distinct phone numbers of the user, the organization number before the profile number. Empty
+     * until one of the two responses has delivered a number.
+     */
+    private List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        if (orgInfo != null && !TextUtils.isEmpty(orgInfo.telephone)) {
+            phones.add(orgInfo.telephone);
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getTelephone())) {
+            String profilePhone = userInfo.getTelephone();
+            // The same number written with other spacing or hyphens is not offered twice.
+            if (phones.isEmpty() || !stripPhoneSeparators(phones.get(0)).equals(stripPhoneSeparators(profilePhone))) {
+                phones.add(profilePhone);
+            }
+        }
+        return phones;
+    }
+
+    private String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The number shown in the phone row, or null when none is known.
+     */
+    private String getPreferredPhone() {
+        List<String> phones = getContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    private String getContactEmail() {
+        return orgInfo == null ? null : orgInfo.emailAddress;
+    }
+
+    /**
+     * Draws the phone row from the loaded responses; the row is hidden when there is no number.
+     */
+    private void renderPhoneRow() {
+        String phone = getPreferredPhone();
+        tvPhoneNumber.setText(phone);
+        llPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderEmailRow() {
+        String email = getContactEmail();
+        tvEmail.setText(email);
+        llEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer; if the two sources give different numbers, the user picks one first.
+     */
+    private void callContactPhone() {
+        List<String> phones = getContactPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> dialPhone(items[which]))
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+    }
+
+    private void writeContactEmail() {
+        String email = getContactEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+    }
+
+    /**
+     * Starts an external app for a contact value; without a matching app the value is copied.
+     */
+    private void openContactApp(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(value);
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it with a toast.
+     *
+     * @return false if there was nothing to copy
+     */
+    private boolean copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(value) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        ToastUtil.showToast(mThis, getString(android.R.string.copy) + ": " + value);
+        return true;
+    }
+
     private void checkInMeeting() {
         SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
             @Override
